When the keypad dialog is created with a debounce threshold, the "value settled" notification fires on a background thread. There the settle task reads the edit text, which Android views do not allow off the main thread. Every subscriber then gets the event on that background thread too. The pending notification also outlives the dialog: it can still be delivered after the dialog has stopped, and even after it has been destroyed. Settled values should be read and announced on the main thread, and nothing should be announced once the dialog is no longer started.

The debounce works like this today. When a threshold is nonzero, onCreate builds a one-thread ScheduledThreadPoolExecutor. Each Keypad.ValueChanged that reaches onEvent cancels the previous Future with cancel(false) and schedules postValueSettledEvent again after threshold milliseconds. The runnable calls editText.getText() and posts a ValueSettled with the result. The field comment says outright that it runs on the executor's thread, not the main thread.

That is the first defect. CustomEditText is an Android view, and views may only be touched on the thread that created them. getText() on a widget from a pool thread is an unsynchronised read of UI state. It can race with the main thread writing the same view in onEvent's editText.setText or in the public setText. It works most of the time, which is why it is easy to miss, but it is not a safe read.

The second defect follows from where Bus.post runs. The onEvent(...) subscriber style suggests an EventBus-like bus, which probably delivers on the posting thread. If so, any subscriber of ValueSettled is called on the executor thread. A subscriber that updates a list, a label or a fragment in response would throw or misbehave. The settle event is meant to mean "the user stopped typing, act on the number", and acting on a number in this app almost always means touching the UI.

The third defect is lifetime. onStop unregisters the fragment from the Bus, so it stops hearing value changes, but it leaves any scheduled settle task in place. onDestroy calls executor.shutdown(), and its own comment admits the gap. The default policy of ScheduledThreadPoolExecutor still runs delayed tasks already queued at shutdown, so one last ValueSettled can appear after the fragment is destroyed. That late task also reads editText, a view that by then belongs to a torn-down hierarchy.

The code suggests a minimal fix that keeps the executor. I could capture the value on the main thread at scheduling time, call shutdownNow() in onDestroy, and cancel the future in onStop. Capturing the value would solve the unsafe read, and the cancel would solve the lifetime. But subscribers would still be called on a background thread, and that is the part that bites real code. I would then have to hop to the main thread anyway, and at that point the executor serves no purpose.

So I replace the executor with a Handler bound to Looper.getMainLooper(). postDelayed gives the same delay semantics, and removeCallbacks gives the same "a newer change supersedes the pending one" behaviour. The runnable then runs on the main thread. Reading the edit text becomes legal, and Bus.post happens on the main thread, so subscribers are called there too. The Future field and the executor field collapse into a single handler field. I also drop the java.util.concurrent imports and import android.os.Handler and android.os.Looper.

The handler is still created in onCreate only when threshold is nonzero, so the miniPC overload and the plain overloads with threshold 0 keep creating nothing. The null check moves to onStop. onEvent keeps its guard on threshold != 0, and that guard implies a non-null handler. In miniPC mode the fragment never registers, onEvent never runs, and the handler is null because that overload forces threshold 0.

For the lifetime I tie the pending settle to the same window in which the fragment listens on the Bus. onStop removes postValueSettledEvent from the handler right after unregistering. With nothing queued once the fragment has stopped, the onDestroy override has nothing left to do. A Handler has no shutdown, and the comment there describes a policy that no longer exists, so the whole override goes.

I considered flushing the pending value in onStop instead of dropping it, by posting ValueSettled immediately. I decided against it. onStop runs while the dialog is being dismissed or the activity is going to the background. A settle announced from there would reach subscribers that may themselves be stopping. Dropping it matches the fact that the fragment also stops accepting value changes at that moment.

A worked example with threshold 500 and changes at 0, 200 and 400 ms. Today, each change cancels the previous Future. One task survives and fires at about 900 ms on the pool thread, which reads the view and calls subscribers on that thread. With the handler, each change removes the pending callback and reposts it. One callback fires at about 900 ms on the main thread, with the same text and the same single ValueSettled. I keep that example in the onEvent comment, reworded from "cancel" to "remove".

A second example is dismissal mid-debounce with the same threshold. A change at 0 ms is followed by dismissal at 300 ms. Today onStop unregisters, but the task still fires at about 500 ms. That is before onDestroy's shutdown even matters, and a later shutdown would not stop it either. With the change, onStop removes the callback at 300 ms and no ValueSettled is posted.

The old comment about cancel(false) never interrupting a started task no longer applies. With a Handler, removal and execution both happen on the main thread, assuming the Bus delivers Keypad.ValueChanged there, which it probably does since the keypad posts from click handlers. A task therefore cannot be halfway through when it is removed. I rewrite that comment, the field comments and the runnable's comment to say so. The class header also says the debouncing happens "on a one-thread scheduler", and that becomes false, so I reword it to say the debounce runs on the main thread and that a settle pending at stop is dropped.

Some things stay as they are: the public setText still does not trigger a settle, the ValueSettled and EnterKeyEvent types are unchanged, and every newInstance overload keeps its arguments. As far as I know, the dialog's current users pass a threshold of 0, so their behaviour does not change at all. Only a caller passing a nonzero threshold notices a difference: ValueSettled now arrives on the main thread and never after the dialog has stopped. A test should post three ValueChanged events inside the threshold and assert exactly one ValueSettled, delivered on the main looper and carrying the last text. A second test should stop the fragment before the threshold elapses and assert that no event arrives.

@@ -2,8 +2,9 @@
  * Shows a numeric entry dialog that takes input either from an on-screen keypad or, in miniPC
  * mode, from a physical keyboard typing into the edit text. In keypad mode the fragment listens on
  * the Bus only between onStart and onStop, and copies each Keypad.ValueChanged into the edit text.
- * If a nonzero threshold was given, it also debounces those changes on a one-thread scheduler and
- * posts ValueSettled once the value has stopped changing. In miniPC mode the keypad is hidden and
+ * If a nonzero threshold was given, it also debounces those changes on the main thread and posts
+ * ValueSettled there once the value has stopped changing; a settle still pending when the fragment
+ * stops is dropped. In miniPC mode the keypad is hidden and
  * the fragment stays off the Bus; the edit text itself posts Keypad.ValueChanged on every change
  * and EnterKeyEvent on Enter. The newInstance overloads put all options in the arguments Bundle,
  * and onCreate and onCreateView read them back.
@@ -13,6 +14,8 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,11 +23,6 @@
 import android.view.Window;
 import android.widget.TextView;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
-import java.util.concurrent.ScheduledThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
-
 public class FragmentKeypad extends BaseDialogFragment {
     private CustomEditText editText;
     private Keypad keypad;
@@ -32,14 +30,11 @@
     private boolean miniPC;
     private long threshold;
     /**
-     * Holds the pending settle task so that a newer value change can cancel it before it fires.
-     */
-    private Future future;
-    /**
-     * Created in onCreate only when threshold is nonzero and null otherwise, which is why
-     * onDestroy checks for null.
-     */
-    private ScheduledThreadPoolExecutor executor;
+     * Main-thread handler that holds the pending settle task, so that a newer value change can
+     * remove it before it fires and onStop can drop it. Created in onCreate only when threshold is
+     * nonzero and null otherwise, which is why onStop checks for null.
+     */
+    private Handler handler;
 
     /**
      * Clearing the edit text also resets the keypad's stored value, so the two do not disagree
@@ -52,8 +47,9 @@
     };
 
     /**
-     * Runs on the executor's thread, not the main thread, and reads the edit text when it fires,
-     * so it posts the latest text rather than the text present when it was scheduled.
+     * Runs on the main thread through handler, so reading the edit text is safe there and
+     * subscribers receive ValueSettled on the main thread. It reads the text when it fires, so it
+     * posts the latest text rather than the text present when it was scheduled.
      */
     private final Runnable postValueSettledEvent = new Runnable() {
         @Override public void run() {
@@ -102,7 +98,7 @@
 
         threshold = getArguments().getLong("threshold");
         if (threshold != 0)
-            executor = (ScheduledThreadPoolExecutor) Executors.newScheduledThreadPool(1);
+            handler = new Handler(Looper.getMainLooper());
     }
 
     @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -183,25 +179,22 @@
 
     @Override public void onStop() {
         if (!miniPC) Bus.unregister(this);
+        // A settle still pending now would fire after the dialog went away. The fragment stops
+        // taking value changes at this point, so it also stops announcing settled values.
+        if (handler != null) handler.removeCallbacks(postValueSettledEvent);
         super.onStop();
-    }
-
-    @Override public void onDestroy() {
-        // By default ScheduledThreadPoolExecutor still runs delayed tasks that were already queued
-        // at shutdown, so one last ValueSettled can still be posted after this.
-        if (executor != null) executor.shutdown();
-        super.onDestroy();
     }
 
     public void onEvent(Keypad.ValueChanged event) {
         editText.setText(event.newValue);
         if (threshold != 0) {
             // Debounce: post ValueSettled only once the value stopped changing for `threshold` ms
-            if (future != null) future.cancel(false);
-            // cancel(false) never interrupts a task that has already started. Example with
-            // threshold 500: changes at 0, 200 and 400 ms cancel the first two tasks, and
-            // ValueSettled is posted once, at about 900 ms.
-            future = executor.schedule(postValueSettledEvent, threshold, TimeUnit.MILLISECONDS);
+            // Removal, posting and the task itself all run on the main thread, so a task can never
+            // be halfway through when it is removed. Example with threshold 500: changes at 0, 200
+            // and 400 ms remove the first two tasks, and ValueSettled is posted once, at about
+            // 900 ms.
+            handler.removeCallbacks(postValueSettledEvent);
+            handler.postDelayed(postValueSettledEvent, threshold);
         }
     }
 
